Posting a long answer to Twitter loses most of it. Whatever does not fit beside the post's link in a single 140-character tweet is dropped, often in the middle of a word. Links inside the answer are also measured by their written length, although Twitter counts each one as 23 characters, so a tweet can be cut needlessly or come out too long.

Long posts should go out as a short thread of at most five tweets, broken between words where possible, with the link and photo on the first. Posts that fit in one tweet stay single, and success is announced once per post, after the thread is sent.

Today `buildTweet` produces exactly one string. It joins the experiment's message and the answer, computes a `room` of 116 characters when there is a link (140 minus 23 minus the space) or 140 when there is none, and if the text is longer it keeps `room - 1` characters and appends an ellipsis. Everything after that point is gone. The single string goes into a single `StatusUpdate`, so nothing downstream could send the remainder even if it were kept.

A concrete case shows the loss. Take an answer of twenty nine-letter words separated by spaces, 199 characters in all, with no experiment message and with a link. The present code takes the first 115 characters: eleven whole words, a space and then five letters of the twelfth, followed by the ellipsis and the link. The reader gets a broken word, and nearly nine words never reach Twitter.

There is a second, quieter fault in the same measurement. The comment on `URL_LENGTH` says that Twitter counts every link as 23 characters, but only the post's own link is counted that way. Links inside the answer go through `text.length()`. An answer made of eight characters and a 150-character link measures 158 and is cut inside the link, although Twitter would count it as 31. In the other direction, 114 characters ending in a 12-character link pass the check, but Twitter counts 125 for them and 149 with the post's link, which is over 140.

I want to fix both together, because splitting makes the measurement matter more: each piece has to fill a tweet without overflowing it, and a cut inside a link is worse than a cut inside a word. So I give the file one way to count a text, `countLength`, which takes the plain length and replaces each link's written length with `URL_LENGTH`. It recognises links that start with http or https and leaves trailing punctuation such as a comma outside the link. Bare domains still count by their written length, as they do now.

For the thread itself, `buildThread` returns the tweets as a list. The first one has 116 characters of room and carries the post's link; the others have the full 140. Every tweet whose text goes on ends with an ellipsis. I keep the link on the first tweet rather than the last because that is the tweet people are most likely to meet, and because it then looks almost the same as the tweet we send today.

With the twenty-word answer, the word ends fall at 9, 19 and so on up to 109, and the next is 119, past the limit of 115. The first tweet therefore holds eleven whole words, the ellipsis and the link. The remaining nine words, 89 characters after trimming, fit in a second tweet with no ellipsis. The answer with the long link counts as 31, fits in 116 and stays one tweet with its link intact.

Breaking only between words is not enough. Some languages write long passages without spaces, and an experiment message followed by such an answer would leave a first tweet holding little more than the message. So when whole words fill less than half of the limit, `findTweetEnd` goes on character by character until the limit is reached. An answer of 200 letters with no space gives 115 letters with an ellipsis and the link, then the other 85. A cut made that way can land inside a surrogate pair, so it steps back by one when the last character is a high surrogate; the present `substring` has no such care.

I cap a thread at five tweets. Without a cap one very long answer would flood the user's followers and make a long run of requests. For 1000 letters without spaces, the first tweet keeps 115 and the next four keep 139 each, 671 in total, and the fifth ends with an ellipsis because the text still goes on. Today the same answer keeps 115. The link on the first tweet leads to the rest.

Sending needs an order and a chain. `sendThread` posts the first tweet with the photo under the same conditions as now, then each following tweet as a reply to the status id of the one before it. I reply to the previous tweet rather than always to the first, so that Twitter shows a sequence and not several siblings. The ids live in local variables, so two posts sent at the same time cannot mix their threads.

The hard question is a failure halfway. If I let it escape, the whole post counts as failed, and when the failure is a 401 the post becomes a candidate for the retry that the comment on `postToTwitter` describes. That retry would begin with the first tweet again, which is already up. Deleting the sent tweets is no better: after a 401 the deletion would be refused as well, and after a network error it would probably fail too.

So I treat the first tweet as the one that decides. If it fails, the exception leaves `sendThread` just as it leaves `updateStatus` now, and nothing has been posted. If a later one fails, the thread stops there and the exception only goes to `ErrorReporter`. What remains on Twitter is a first tweet with its link and ellipsis, roughly today's result. The cost is that the user is not told that the tail is missing. `ErrorReporter` is then called on the io thread, which is probably harmless but should be checked.

Other screens subscribe to this manager, so what they receive should keep its shape. The callable still returns one `Status`, and I make it the first tweet's, since that is the one with the link. It returns only after the replies have been tried, so the completion event arrives a little later for long posts. That also keeps the temporary media files in place until the sending is over. The upload path still calls `postToTwitter` with the same three arguments and needs no change.

The comments have to follow. The class description should say that long text becomes a thread and whose `Status` the completion carries, and the description of `postToTwitter` should speak of tweets and say that the photo belongs to the first. The part of `buildTweet` that joins message and answer stays as it is under the name `getTweetText`, so an empty text with a link still gives the link alone, and a text within the limit still gives the same text, space and link.

Tests should pin the boundary first: 116 plain characters with a link give one tweet, 117 give two. Then come the twenty-word answer, the 200 letters without spaces, an emoji across the cut, and the 1000 letters that stop at five tweets. For links, one long and one short link inside the answer should be checked against the 23-character count. For sending, a fake `Twitter` should show that each reply names the id before it, that only the first update carries media, that a failing first tweet throws, and that a failing third tweet still returns the first status.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,14 +43,14 @@
 
 /**
  * Signs the user in to Twitter (OAuth through twitter4j, with Twitter's own sign-in page in a
- * WebView) and posts answers and statuses there. The access token is kept in the TWITTER_TOKEN and
- * TWITTER_TOKEN_SECRET prefs.
+ * WebView) and posts answers and statuses there, as a thread when the text is too long for one
+ * tweet. The access token is kept in the TWITTER_TOKEN and TWITTER_TOKEN_SECRET prefs.
  *
  * Login results reach the Callback given to login and every subscriber, as TWITTER_LOGGED_IN or
  * TWITTER_LOGGIN_CANCEL (a failed login is also published as TWITTER_LOGGIN_CANCEL, so screens
- * turn their Twitter toggle off). Post results are published as TWITTER_POST_COMPLETE or
- * TWITTER_POST_FAILED; a 401 on a first attempt is also posted on EventBus as a
- * TwitterPostFailEvent, for MainActivity's re-authentication dialog.
+ * turn their Twitter toggle off). Post results are published as TWITTER_POST_COMPLETE, with the
+ * Status of the post's first tweet, or TWITTER_POST_FAILED; a 401 on a first attempt is also
+ * posted on EventBus as a TwitterPostFailEvent, for MainActivity's re-authentication dialog.
  */
 public class TwitterManager extends AbstractManager {
 
@@ -65,6 +69,23 @@
      * Twitter counts every link as this many characters (t.co).
      */
     private static final int URL_LENGTH = 23;
+    /**
+     * The most tweets one post is spread over. Text that does not fit in them is cut.
+     */
+    private static final int MAX_THREAD_TWEETS = 5;
+    /**
+     * Ends every tweet whose text goes on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * A word with the whitespace before it.
+     */
+    private static final Pattern WORD = Pattern.compile("\\s*\\S+");
+    /**
+     * A link in the text, without the punctuation that may follow it.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\S*[\\w/#=&-]");
 
     private static TwitterManager instance;
 
@@ -162,10 +183,11 @@
     }
 
     /**
-     * May be called from any thread; the tweet is sent on an io thread. photo is attached when it
-     * is an image (Twitter takes no video here); the temporary media files are deleted once the
-     * post is done, except when a 401 keeps them for the retry after re-authentication. isRetry
-     * marks that retry, whose failure is not offered for re-authentication again.
+     * May be called from any thread; the tweets are sent on an io thread. photo is attached to the
+     * first one when it is an image (Twitter takes no video here); the temporary media files are
+     * deleted once the post is done, except when a 401 keeps them for the retry after
+     * re-authentication. isRetry marks that retry, whose failure is not offered for
+     * re-authentication again.
      */
     public void postToTwitter(final IPost post, final File photo, final boolean isRetry) {
         // Statuses go to Twitter only while the experiment allows it.
@@ -183,11 +205,7 @@
                 if (token == null || tokenSecret == null) {
                     throw new TwitterException("No Twitter session", null, 401);
                 }
-                StatusUpdate update = new StatusUpdate(buildTweet(post));
-                if (photo != null && photo.exists() && isImage(photo)) {
-                    update.setMedia(photo);
-                }
-                return getTwitter(new AccessToken(token, tokenSecret)).updateStatus(update);
+                return sendThread(getTwitter(new AccessToken(token, tokenSecret)), buildThread(post), photo);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -218,6 +236,38 @@
                 });
     }
 
+    /**
+     * Sends the tweets of one post in order and returns the status of the first, which also takes
+     * the photo. Blocks until the last one is sent. Throws only when the first tweet fails.
+     */
+    private static Status sendThread(Twitter twitter, List<String> tweets, File photo) throws TwitterException {
+        StatusUpdate update = new StatusUpdate(tweets.get(0));
+        if (photo != null && photo.exists() && isImage(photo)) {
+            update.setMedia(photo);
+        }
+        Status first = twitter.updateStatus(update);
+        sendReplies(twitter, tweets.subList(1, tweets.size()), first);
+        return first;
+    }
+
+    /**
+     * Sends each tweet as a reply to the one before it, starting below first. A failure ends the
+     * thread and is only reported: the post is on Twitter with its link by then, and failing it
+     * would make a retry send the first tweet again.
+     */
+    private static void sendReplies(Twitter twitter, List<String> tweets, Status first) {
+        long previousId = first.getId();
+        try {
+            for (String tweet : tweets) {
+                StatusUpdate update = new StatusUpdate(tweet);
+                update.setInReplyToStatusId(previousId);
+                previousId = twitter.updateStatus(update).getId();
+            }
+        } catch (TwitterException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
     private void showSignIn(Activity activity, final Twitter twitter, final RequestToken requestToken,
                             final Callback callback) {
         final Dialog dialog = new Dialog(activity);
@@ -362,11 +412,9 @@
     }
 
     /**
-     * The experiment's tweet message, then the post's text, cut so that the text and the post's
-     * link fit in one tweet. For example, a 200-character answer keeps its first 115 characters
-     * (with an ellipsis), then a space and the link.
-     */
-    private static String buildTweet(IPost post) {
+     * The experiment's tweet message, then the post's text, in full length.
+     */
+    private static String getTweetText(IPost post) {
         StringBuilder body = new StringBuilder();
         String message = ExperimentManager.getInstance().getTweetMessage();
         if (message != null && !message.trim().isEmpty()) {
@@ -375,17 +423,72 @@
         if (post.getAnswer() != null) {
             body.append(post.getAnswer().trim());
         }
-        String text = body.toString().trim();
-
+        return body.toString().trim();
+    }
+
+    /**
+     * The tweets for a post, at least one, in the order they are sent. The first ends with the
+     * post's link. For example, a 200-character answer without spaces gives its first 115
+     * characters (with an ellipsis), a space and the link, then a tweet with the other 85.
+     */
+    private static List<String> buildThread(IPost post) {
+        String rest = getTweetText(post);
         String url = post.getFullPostURL();
-        int room = url == null ? TWEET_LENGTH : TWEET_LENGTH - URL_LENGTH - 1;
-        if (text.length() > room) {
-            text = text.substring(0, room - 1).trim() + "\u2026";
-        }
-        if (url == null) {
-            return text;
-        }
-        return text.isEmpty() ? url : text + " " + url;
+        List<String> tweets = new ArrayList<>();
+        do {
+            boolean hasLink = tweets.isEmpty() && url != null;
+            int end = findTweetEnd(rest, hasLink ? TWEET_LENGTH - URL_LENGTH - 1 : TWEET_LENGTH);
+            String tweet = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+            if (!rest.isEmpty()) {
+                tweet += ELLIPSIS;
+            }
+            if (hasLink) {
+                tweet = tweet.isEmpty() ? url : tweet + " " + url;
+            }
+            tweets.add(tweet);
+        } while (!rest.isEmpty() && tweets.size() < MAX_THREAD_TWEETS);
+        return tweets;
+    }
+
+    /**
+     * Where a tweet with this much room has to end: after the whole text if it fits, else after
+     * the last word that leaves space for the ellipsis.
+     */
+    private static int findTweetEnd(String text, int room) {
+        if (countLength(text) <= room) {
+            return text.length();
+        }
+
+        int limit = room - ELLIPSIS.length();
+        int end = 0;
+        Matcher word = WORD.matcher(text);
+        while (word.find() && countLength(text.substring(0, word.end())) <= limit) {
+            end = word.end();
+        }
+        // A very long word, or a language without spaces, would leave the tweet mostly empty.
+        if (countLength(text.substring(0, end)) < limit / 2) {
+            while (countLength(text.substring(0, end + 1)) <= limit) {
+                end++;
+            }
+            // Keep both halves of an emoji together.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The length of text as Twitter counts it, with every link taken as URL_LENGTH.
+     */
+    private static int countLength(String text) {
+        int length = text.length();
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            length += URL_LENGTH - (link.end() - link.start());
+        }
+        return length;
     }
 
     private static boolean isImage(File file) {
